Callers get the business-term type plus start and end dates, but the response cannot answer "is this supplier's business licence term valid on a given date?" Each caller has to handle the "1"/"2" codes and the date bounds itself, and may disagree on the edge cases. Provide one consistent answer.

The class ends with the merchant registration fields. dateType holds a text code where, per its Swagger description "营业期限类型(1永久2有效期)", "1" means permanent and "2" means bounded. businessStartTime and businessEndTime hold the bounds. The codes exist only inside a description string and a Javadoc comment, and nothing in the class reads the three fields together. Any consumer of getSettleShopInfo, or of the list in WholesaleShopInfoRes, that wants to check licence validity has to repeat the string comparison and the date logic itself.

I will name the two codes as public static final String constants at the top of the class. I will also add an instance method, businessTermCovers(Date), at the end. I am deliberately not using a get or is prefix. With @Data, a method named isBusinessTermValid would look like a bean property to Jackson, which would add a new key to the JSON that the Feign client exchanges. A plain verb-style name keeps the wire format unchanged. Static fields are ignored by Lombok's generated accessors, equals and hashCode, and by Jackson, so the constants add nothing to the payload either. The dateType field stays a String, so setters and the serialised form do not change.

The rules are these. The permanent code covers any date, even a null one. Any code other than "1" or "2", including null, gives false because no term is known. A null date under the bounded code also gives false. Both bounds are inclusive, and a missing bound leaves that side open. For example, with dateType "2", start 2020-01-01 and end 2025-12-31 00:00, the date 2025-12-31 00:00 gives true. The date 2025-12-31 10:00 gives false, because the end is compared as an exact instant. With dateType "1" and both dates null, the result is true. Today none of these answers exists on the object.

Tests should pin down the permanent case, both inclusive boundaries, a date just past the end, null and unknown dateType, a null date, and each open bound. They should also confirm that the JSON output has no new property. The field declarations and the uses elsewhere need no change.

@@ -23,6 +23,11 @@
 @Data
 @Accessors(chain = true)
 public class WholesaleShopResVo {
+
+    /** 营业期限类型：永久 */
+    public static final String DATE_TYPE_PERMANENT = "1";
+    /** 营业期限类型：有效期 */
+    public static final String DATE_TYPE_LIMITED = "2";
 
     @ApiModelProperty(value = "账户名称（对应wholesale_shop_qualification.ACCOUNT_NAME）")
     private String accountName;
@@ -124,4 +129,21 @@
     private String contactsName;
     @ApiModelProperty(value = "联系人电话（对应merchant_final_info.CONTACT_PHONE）")
     private String contactsPhone;
+
+    /**
+     * Tells whether the business term recorded here covers the given moment. A permanent term
+     * covers every date; a bounded term covers dates from businessStartTime to businessEndTime
+     * inclusive, and an unset bound leaves that side open. Any other or missing dateType gives
+     * false, since no term is known.
+     */
+    public boolean businessTermCovers(Date when) {
+        if (DATE_TYPE_PERMANENT.equals(dateType)) {
+            return true;
+        }
+        if (!DATE_TYPE_LIMITED.equals(dateType) || when == null) {
+            return false;
+        }
+        return (businessStartTime == null || !when.before(businessStartTime))
+                && (businessEndTime == null || !when.after(businessEndTime));
+    }
 }
